Choosing what a month-data combiner does means passing a bare number, and nothing stops a wrong one. Any number other than 0 to 3, including negatives and typos, quietly falls through to the profile behaviour. The mistake then shows up later as a puzzling cast failure when the flows emit, far from where it was made. Callers should be able to pick the behaviour by a readable name and build a ready combiner without repeating the arity. An unknown number should be refused at once with a clear message naming the bad value.

The class is one suspend lambda that serves five purposes, chosen by the `variant` int passed to the constructor. Both `invoke` and `invokeSuspend` switch on it. Cases 0 to 3 are listed explicitly, and everything else goes to a `default` branch that casts the first argument to `UserProfile` and the second to `Boolean`, then builds a `Pair` with the profile first. The comment on that branch says so plainly: any variant above 3 lands there. The same holds for any negative variant, since the switch catches everything that is not 0, 1, 2 or 3.

Callers pass the variant as a literal. One builds `new MonthDataLambda(3, 3, null)` to get the search combiner, and another builds `MonthDataLambda(3, 2, null)` to pair a flag with a list. Nothing at the call site says what 2 or 3 means. Nothing stops a caller from writing 5, or 23 when 3 was meant. The constructor copies the number into the field and returns normally.

The failure then comes later and in the wrong place. Take `new MonthDataLambda(3, 7, null)` used where a search combiner was wanted. When the flows emit "abc" and `true`, `invoke` goes to the `default` branch and tries `(UserProfile) o` on a String. That throws ClassCastException from inside the coroutine machinery, with a message about String and UserProfile that says nothing about a wrong variant. If the arguments do happen to be a profile and a flag, variant 7 silently behaves as variant 4, because that branch builds its fresh instance with `new MonthDataLambda(3, 4, continuation)`. Either way the wrong number survives.

I want three things. The five variants get names callers can use. There is a short way to build an unstarted combiner, since every caller passes arity 3 and a null continuation. A number outside the known set is refused where the mistake is made. The names are public static final ints, `VARIANT_INDEX` through `VARIANT_PROFILE` with the values 0 to 4 they already have. Each carries a short comment on argument order and result, because argument order is the thing that trips people up: variants 0 to 2 take the flag first, while 3 and 4 take it second.

I choose int constants over an enum because `variant` is a public final int that other code may read. The existing call sites pass ints and must keep compiling and behaving the same. An enum would need either a second constructor and a mapping back to ints, or a change to the field's type. The constants are a compatible addition: `new MonthDataLambda(3, 3, null)` still works, and `new MonthDataLambda(3, VARIANT_SEARCH, null)` means the same thing.

The factory is `of(int variant)`, which returns `new MonthDataLambda(ARITY, variant, null)` with a private `ARITY` of 3. I avoid the name `create` because SuspendLambda already has instance `create` methods taking a continuation. A static overload with that name would be legal but would read as if it were part of the coroutine protocol. The existing constructor comment already says invoke always passes 3, and the factory passes the same value.

Validation goes in the constructor, right after `super(arity, continuation)`, because Java requires the super call first. The check is `variant < VARIANT_INDEX || variant > VARIANT_PROFILE`, and it throws IllegalArgumentException with "Unknown MonthDataLambda variant: " followed by the number. Putting it there rather than in `invoke` means the error points at the line that chose the wrong variant. It also means `of` gets the check for free. The instances `invoke` creates internally always pass 0 to 4, so they never trip it.

With the constructor guaranteeing the range, the `default` label in both switches no longer needs to mean "profile". I turn it into an explicit `case 4` in both `invoke` and `invokeSuspend` and keep the bodies unchanged. I write it as `case 4`, not `case VARIANT_PROFILE`, so it matches the numeric labels of its siblings. Rewriting every label would spread the change across the whole file for no behavioural gain.

Java still needs every path to return, so each switch gains a `default` that throws IllegalStateException naming `this.variant`. It cannot be reached once the constructor has run. It replaces a silent fallback with a loud one should the field ever be set some other way.

Four comments need mending. The comment in the `invoke` profile branch says any variant above 3 lands there, which is no longer true; it becomes a plain statement that variant 4 expects a UserProfile then a flag. The class header gains a sentence saying the variants have named constants and other numbers are rejected at construction. The constructor's comment gains an `@throws` line. The `variant` field gets a short note that its value is one of the named constants. The comment on the `invokeSuspend` profile branch about reboxing and order stays accurate and is untouched.

For a valid case nothing changes. `of(VARIANT_SEARCH).invoke("abc", true, cont)` builds a variant 3 instance, stores "abc" and `true`, and returns `SearchSuccess("abc", true)`, exactly what `new MonthDataLambda(3, 3, null)` gives today. Likewise `of(VARIANT_LIST)` behaves like today's `MonthDataLambda(3, 2, null)`: invoked with `false` and a list, it returns a Pair of `false` and that list.

For an invalid case the behaviour moves and becomes clearer. Today `new MonthDataLambda(3, 7, null)` constructs fine. Under the new lines it throws IllegalArgumentException with "Unknown MonthDataLambda variant: 7" on the spot, and `of(-1)` throws the same with -1.

This is the one caller-visible difference. Code that today constructs variant 5 or higher and feeds it profile arguments, leaning on the fallback, would now fail. The callers in the program pass only 2 and 3, so I expect none does, though any other construction sites still have to be checked before relying on that.

A test should pin down several things. Each constant has its current number, so existing literals and new names agree. `of` with each constant gives an instance whose `variant` equals that constant. Invoking those instances yields the same Pair or SearchSuccess as today for sample inputs, including the profile-first order of variant 4 and the flag-first order of 0 to 2. Construction with -1 and with 5 throws IllegalArgumentException whose message contains the number. Construction with 0 and with 4, the two bounds, succeeds.

@@ -3,9 +3,10 @@
  * whose third argument is the continuation. The variant chosen at construction fixes the argument
  * types and the output. Variants 0 to 2 take a flag first and wrap it in a Pair with an index, an
  * action item or a list. Variant 3 takes text then a flag and builds a SearchSuccess. Variant 4
- * takes a UserProfile then a flag and returns a Pair with the profile first. Each invoke makes a
- * fresh instance for the continuation, stores the arguments and runs invokeSuspend, which never
- * suspends.
+ * takes a UserProfile then a flag and returns a Pair with the profile first. The variants are
+ * available as named constants, and any other variant number is rejected when the lambda is
+ * constructed. Each invoke makes a fresh instance for the continuation, stores the arguments and
+ * runs invokeSuspend, which never suspends.
  */
 package app.calendar.month2;
 
@@ -25,6 +26,30 @@
 
 public final class MonthDataLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Flag then Integer index; the result is a Pair of the flag and the index.
+     */
+    public static final int VARIANT_INDEX = 0;
+    /**
+     * Flag then MainScreenActionItem; the result is a Pair of the flag and the item.
+     */
+    public static final int VARIANT_ACTION_ITEM = 1;
+    /**
+     * Flag then List; the result is a Pair of the flag and the list.
+     */
+    public static final int VARIANT_LIST = 2;
+    /**
+     * Text then flag; the result is a SearchSuccess built from both.
+     */
+    public static final int VARIANT_SEARCH = 3;
+    /**
+     * UserProfile then flag; the result is a Pair of the profile and the flag.
+     */
+    public static final int VARIANT_PROFILE = 4;
+    /**
+     * The arity every invoke uses for the instances it creates.
+     */
+    private static final int ARITY = 3;
+    /**
      * The Boolean argument, unboxed; a null Boolean passed to invoke throws NullPointerException
      * during unboxing.
      */
@@ -34,14 +59,32 @@
      * MainScreenActionItem, List, String or UserProfile for variants 0 to 4.
      */
     public Object resource;
+    /**
+     * One of VARIANT_INDEX to VARIANT_PROFILE; fixed at construction.
+     */
     public final int variant;
 
     /**
      * Arity is passed through to SuspendLambda; invoke always passes 3.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public MonthDataLambda(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
+        if (variant < VARIANT_INDEX || variant > VARIANT_PROFILE) {
+            throw new IllegalArgumentException("Unknown MonthDataLambda variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Creates an unstarted lambda of the given variant with the arity every invoke uses and no
+     * continuation, ready to be handed to a combine call.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
+    public static MonthDataLambda of(int variant) {
+        return new MonthDataLambda(ARITY, variant, null);
     }
 
     @Override
@@ -85,8 +128,8 @@
                 lambda.flag = flag;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
-                // Any variant above 3 lands here and expects a UserProfile followed by a flag.
+            case 4: {
+                // Variant 4 expects a UserProfile followed by a flag.
                 UserProfile userProfile = (UserProfile) o;
                 boolean flag = (Boolean) o1;
                 Continuation continuation = (Continuation) o2;
@@ -95,6 +138,9 @@
                 lambda.flag = flag;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                // The constructor admits only the five known variants.
+                throw new IllegalStateException("Unknown MonthDataLambda variant: " + this.variant);
         }
     }
 
@@ -129,7 +175,7 @@
                 boolean flag = this.flag;
                 return new SearchSuccess(text, flag);
             }
-            default: {
+            case 4: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UserProfile userProfile = (UserProfile) this.resource;
@@ -138,6 +184,9 @@
                 Boolean flag = this.flag;
                 return new Pair(userProfile, flag);
             }
+            default:
+                // The constructor admits only the five known variants.
+                throw new IllegalStateException("Unknown MonthDataLambda variant: " + this.variant);
         }
     }
 }
